The slip-pattern search builds one result row per header it finds, and each row is sized for seven elements while eight are always put into it: the header, then the slip number, input date, department code, department short name, payment date, employee name and summary. So every row outgrows its backing storage on the last element and copies itself once, for every search result. On large pattern searches this is wasted work on the busiest path of the dialog. Each row should be sized for exactly what it holds, with the same contents, order and list type as today.

The per-row builder, getRow, is the only place in this controller that runs once per search result rather than once per user action. The dialog setup, event wiring, input checks and condition building each run once per search. So if anything here is worth tightening for speed, it is getRow.

Today getRow creates new ArrayList<Object>(7) and then makes eight add calls. They are hdr itself, getSWK_DEN_NO, the formatted input date (one of two branches), getSWK_DEP_CODE, getSWK_DEP_NAME_S, the formatted getSWK_SIHA_DATE, getSWK_EMP_NAME and getSWK_TEK. The first seven fill the array exactly, and the eighth, the summary, finds it full. ArrayList must then allocate a larger array and copy the seven references across. In the usual JDK growth rule the new capacity is 7 plus 7 shifted right by one, so 10. Each row therefore probably costs two array allocations and one copy, and ends up holding two unused slots. The fix is to size the list for what it actually receives.

For one search returning, say, 2,000 headers, the present lines allocate 2,000 seven-slot arrays that are thrown away. They also make 2,000 copies of seven references and keep 2,000 ten-slot arrays alive for as long as the result table holds the rows. With a capacity of eight, each row allocates one eight-slot array, fills it exactly and never grows. The contents are identical. Element 0 is still the SWK_HDR, which the javadoc demands. The column order does not change, and the list is still a mutable ArrayList.

I prefer a named constant to just writing 8 in the constructor call. The seven looks like a count of the display columns that forgot the header at index 0. That is an easy slip to make again the next time a column is added. A private static final count, declared next to the dialog field and documented as "header plus display columns", makes that count a deliberate fact. A short comment at the construction site tells the next maintainer to keep it in step with the adds below. Keeping it private means nothing outside the class comes to depend on it, and the public surface of the controller is unchanged.

The code suggests one other route: put the eight values into an Object[] and return Arrays.asList. That would avoid the ArrayList object entirely. But the result is fixed-size, and the parent class or the table model probably treats the returned row as an ordinary list. Appending to it, or removing from it, would then start throwing at runtime. That is a behaviour change for a small gain, so I keep ArrayList and only correct its capacity.

I also consider reading getSWK_INP_DATE once into a local instead of twice. That would need the date type spelled out, and it is only a getter call, so it is not where the cost lies. I leave the fallback to INP_DATE exactly as it is.

There are no new edge cases. A header whose getters return null still contributes null elements at the same positions, since ArrayList accepts nulls regardless of capacity. A header with a null SWK_INP_DATE still takes the INP_DATE branch. Capacity is only an initial size, so if a subclass ever adds more elements after calling this method, the list simply grows as it does today. Nothing outside getRow has to change. The two panel controllers that create EPSlipPatternSearchCtrl with their main view keep constructing and using it the same way.

A test should build an SWK_HDR with distinct values in every field used here and call getRow. It should then assert that the list has size 8, that index 0 is the same header instance, and that indexes 1 through 7 hold the slip number, formatted input date, department code, department short name, formatted payment date, employee name and summary, in that order. A second case with a null SWK_INP_DATE should show INP_DATE formatted at index 2. Together these pin down that the row's contents and order are unchanged, and that the declared count matches the number of elements actually added.

@@ -24,6 +24,9 @@
 
 	/** ダイアログ */
 	protected EPSlipPatternSearchDialog dialog;
+
+	/** 検索結果1行あたりの要素数(0番目のSWK_HDR + 表示列7件) */
+	private static final int ROW_ELEMENT_COUNT = 8;
 
 	/**
 	 * コンストラクタ
@@ -130,7 +133,10 @@
 	 * @return 表示レコード要素
 	 */
 	protected List<Object> getRow(SWK_HDR hdr) {
-		List<Object> ssList = new ArrayList<Object>(7);
+		// Sized for every element added below (the header plus seven display columns), so building
+		// a row never grows and copies the backing array. Keep ROW_ELEMENT_COUNT in step with the
+		// adds that follow.
+		List<Object> ssList = new ArrayList<Object>(ROW_ELEMENT_COUNT);
 		// The header object itself goes first, as the javadoc requires, followed by the displayed
 		// columns in order.
 		ssList.add(hdr);
